The folder list can't be narrowed down. The adapter always shows every folder in the library. Someone with dozens of folders has to scroll through all of them to find one, even though the activity could easily pass along the text a user types.

The folder adapter should be able to show only the folders whose name contains a given piece of text, ignoring case. A blank or missing text should bring back the full list. The filter should keep applying when the library's folder list changes and is refreshed. Tapping a filtered row must still open the right folder.

Today the adapter is a thin view over the `folders` list it receives in its constructor. `getCount` returns that list's size, or 0 when the list is null. `getItemId` returns the position while it lies inside the list. `getView` binds `folders.get(position)`. Nothing sits between the caller's list and the rows, so every folder is always shown, in the caller's order. The activity builds the adapter with `new FolderAdapter(this, folders)` and keeps that same list, so it probably updates the list in place and refreshes the adapter afterwards.

What is missing is a way to narrow the rows. I want the adapter to keep the full list as its source and, separately, hold the list of rows it actually shows. The `folders` field keeps its name and keeps pointing at the caller's list, since other code in the package could reach it. A second field, `shownFolders`, is what `getCount`, `getItemId` and `getView` read. With no filter active, `shownFolders` is simply the same reference as `folders`. Behaviour without a filter is then exactly what it is now, including the null-list case and the shared-list semantics.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, though. It would read the caller's `folders` list while the activity may be rebuilding it on the main thread, which is a real race I would rather not introduce. Folder lists are short, so a synchronous substring check on the main thread costs next to nothing. I therefore choose a plain public method, `setNameFilter(String)`, that the activity calls with the search text.

The second question is how the filter survives library changes. If I filtered only when the text changes, a rescan that refills `folders` would leave `shownFolders` holding stale Folder objects until the user typed again. So I override `notifyDataSetChanged()` to recompute the shown rows first and then call `super`. That covers both routes. `setNameFilter` stores the text and calls `notifyDataSetChanged()`, and the activity's existing refresh calls, which probably go through `notifyDataSetChanged()` already, now reapply the current filter for free. Doing the recomputation there rather than in `getCount` avoids allocating a list on every layout pass.

Matching is on `folder.getName()`, not the path. The rows show the name, and matching the path would surface folders whose visible label doesn't contain the typed text, for example every folder under a parent whose name matches. The stored filter text is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased with the same locale, so the comparison is consistent even in locales with unusual case rules. The file already formats with `Locale.getDefault()`, so this needs no new import. A null filter is treated as an empty string. An empty filter, after trimming, means "show everything" and restores the shared reference instead of copying. A null name never matches rather than throwing.

The other places follow from this. `getCount` reads `shownFolders`, keeping the null check, because `shownFolders` is null exactly when `folders` is. `getItemId` bounds-checks against `shownFolders`, and its comment now says the position is outside the shown list. `getView` binds `shownFolders.get(position)`. The class comment gains a sentence about the name filter.

Nothing needs to change for row clicks. The class comment already says the row tag carries the folder's full path and that the activity's handlers read it back. `getView` still sets `viewHolder.folderPath` from the bound folder, so a tap on the second filtered row opens that folder and not the second folder of the full list. If some handler in the activity indexes `folders` by position instead, it would pick the wrong folder under a filter, so that still has to be checked. `getItem` keeps returning null as it does now, because changing it is a separate decision.

Some examples make the outcome concrete. Say the list holds "Music" with 12 songs, "Podcasts" with 1 and "Downloads" with 3. Today `getCount` is 3 and there is no way to get fewer. After `setNameFilter(" MUS ")` the stored text is "mus", `shownFolders` holds only "Music", `getCount` returns 1, `getItemId(0)` returns 0 and `getItemId(1)` returns -1. The single row binds "Music" with the `this_many_songs` text for 12. With `setNameFilter("o")` the rows are "Podcasts" and "Downloads", in the source order. The first row uses the `one_song` string. `setNameFilter(null)` or `setNameFilter("")` makes `shownFolders` the very list the activity holds again, so the count goes back to 3.

There is one edge case with the shared reference. When no filter is active, the activity mutating `folders` without calling `notifyDataSetChanged` behaves exactly as today, because the adapter reads the same list. When a filter is active, such a silent mutation isn't reflected until the next refresh. That matches how a ListView already expects data changes to be announced, so I accept it. Also, `applyNameFilter` is called from the overridden `notifyDataSetChanged`, not from the constructor. The constructor therefore assigns `shownFolders = folders` directly, with the filter empty at that point.

A test should check these things:

- An empty filter leaves `getCount` equal to the source size and keeps the same list reference.
- Matching ignores case and surrounding spaces.
- Non-matching positions give -1 from `getItemId`.
- Adding a matching folder to the source list and calling `notifyDataSetChanged` makes it appear while the filter stays set.
- A null source list with a filter set still gives a count of 0.
- The view bound at a filtered position carries that folder's path in its `SongViewHolder`.

@@ -15,26 +15,69 @@
 
 /**
  * Lists the library's folders by name with their song count. The row tag carries the folder's
- * full path, which the folder handlers of ActivityMain read back.
+ * full path, which the folder handlers of ActivityMain read back. A name filter can narrow the
+ * rows to the folders whose name contains some text; the full list stays the source.
  */
 public class FolderAdapter extends BaseAdapter
 {
     ArrayList<Folder> folders;
+    // The rows on screen: the same list as folders while no filter is set, else the matches.
+    ArrayList<Folder> shownFolders;
+    // Trimmed, lower-cased filter text; empty means every folder is shown.
+    String nameFilter = "";
     LayoutInflater inflater;
     Context context;
 
     public FolderAdapter(Context context, ArrayList<Folder> folders)
     {
         this.folders = folders;
+        this.shownFolders = folders;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text shows every folder again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows from the full list, so that changes to the list and to the
+        // filter both reach the screen.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (folders == null || nameFilter.isEmpty())
+        {
+            shownFolders = folders;
+            return;
+        }
+
+        ArrayList<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders)
+        {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(folder);
+        }
+        shownFolders = matches;
     }
 
     @Override
     public int getCount()
     {
         // A null list shows as empty.
-        return (folders == null) ? 0 : folders.size();
+        return (shownFolders == null) ? 0 : shownFolders.size();
     }
 
     @Override
@@ -46,8 +89,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Folders expose no id, so the id is the row position, or -1 outside the list.
-        return (position >= 0 && position < folders.size()) ? position : -1;
+        // Folders expose no id, so the id is the row position, or -1 outside the shown list.
+        return (position >= 0 && position < shownFolders.size()) ? position : -1;
     }
 
     @Override
@@ -68,7 +111,7 @@
         else
             viewHolder = (SongViewHolder) convertView.getTag();
 
-        Folder folder = folders.get(position);
+        Folder folder = shownFolders.get(position);
 
         try
         {
